The Fonts options page lets each editor kind's font be changed one row at a time, but offers no way to undo all customisations. Going back to the standard font means choosing the plain 12-point monospaced font by hand in every row. I want a single control on the page that puts every kind back on the default, saved like any other change when the page is applied.

The page holds two arrays indexed like KINDS. `fonts` is what the table shows and edits, and `loaded` is what `reset` read through `storedFont`. `storedFont` falls back to `DEFAULT_FONT`, the plain 12-point monospaced font, when a kind has no "<kind>.font" key. `apply` writes only the kinds whose entry in `fonts` differs from `loaded`, then saves once. Apart from `reset`, the only way to change `fonts` today is the table's font column with its `FontSelectCellEditor`, one cell at a time. So there is no quick way back to the default even though the class already defines it.

I will add a "Restore Defaults" button below the table in `createComponent`. Its label goes through `Messages.get` with a key and fallback text, as the other labels do. The button sets every entry of `fonts` to `DEFAULT_FONT` and calls `model.fireTableDataChanged()`. It deliberately leaves `loaded` and the store alone. That way `isModified` reports the change, Cancel or Reset can still undo it, and `apply` does the saving through its existing skip-unchanged logic. Another option is to remove the keys from the store so `storedFont` falls back on its own. That would bypass apply and cancel, and it needs a removal call that `LicenseBase` may not offer, so I keep the change inside the page's own model.

One edge case is a cell still open in the editor when the button is pressed. If the editor later commits, its `setValueAt` would overwrite the default that was just set. So the handler first checks `table.isEditing()` and cancels the pending edit through the table's cell editor. Sharing the single `DEFAULT_FONT` instance is safe because `Font` is immutable. The button sits in a left-aligned `FlowLayout` panel at `BorderLayout.SOUTH` so it keeps its natural size instead of stretching across the page. This needs imports for `FlowLayout` and `JButton`. `table` is assigned once, so the lambda can capture it.

Suppose "editor" is stored as "Serif-BOLD-14" and "texteditor" has no key. After `reset`, `loaded[0]` is Serif bold 14 and `loaded[1]` is `DEFAULT_FONT`. Pressing the button makes both `fonts` entries `DEFAULT_FONT`, so `isModified` is true because of row 0. `apply` then writes "editor.font" as "Monospaced-PLAIN-12", since the logical family name is "Monospaced" and the style is plain. It skips "texteditor" because `DEFAULT_FONT.equals(loaded[1])`, so that kind still has no key and still reads as the default. Pressing the button right after a reset on a store with no font keys changes nothing, and `isModified` stays false. Today the same result takes six separate picks in the editor.

A test should call `reset` and then the same restore logic, and check three things: every `model.getValueAt(row, 1)` equals `DEFAULT_FONT`, `isModified` is true only when some loaded font differed, and `apply` sets only the kinds that were not already the default. No caller's behaviour changes. `storedFont` and the constructor used by other classes stay as they are.

@@ -10,8 +10,10 @@
 import com.intellij.openapi.options.Configurable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +60,19 @@
         });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        // Puts every kind back on the plain 12-point monospaced default; like any other change on
+        // the page it reaches the store only on apply.
+        JButton restore = new JButton(Messages.get("FontSettingsPanel.restoreDefaults", "Restore Defaults"));
+        restore.addActionListener(e -> {
+            // A pending font choice is dropped first, so the editor cannot write it back over the
+            // default afterwards.
+            if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+            for (int i = 0; i < KINDS.length; i++) fonts[i] = DEFAULT_FONT;
+            model.fireTableDataChanged();
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(restore);
+        panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
 
